Album fields that are pretty-printed in the XML keep all their surrounding whitespace. A title written on its own indented line comes out with the newline and indentation attached. A length such as " 245 " is silently dropped because it does not parse. A track count of " 12 " is ignored in the same way.

Callers should be able to ask the album parser to trim surrounding whitespace from album field values, including length and the tracks count, so that indented feeds give clean values. By default nothing should change. Existing feeds and callers must get exactly what they get today.

The parser collects element text by appending every characters call made while no child parser is active to `text`, and it resets `text` only when a field element or the tracks element starts. When the field's own end tag arrives, the matching check in endElement stores `text` exactly as it stands. So for `<title>` followed by a newline, indentation, "Blue Train", a newline and more indentation, the stored title is "\n    Blue Train\n  ". Label, release, publish, genre and the artist name behave the same way.

Length is worse. The comment there already admits that parseInt does not trim, so " 245 " is not blank, throws, and the empty catch leaves the length unset. The tracks count attribute has the same problem on a smaller scale. Its value goes straight to StringUtils.isNumeric, and a padded count fails that check, so the track count stays unset.

I don't want to change the default. The default factory builds the parser with `new AlbumParser(this)`, and the track parsers only check for it with instanceof. Any consumer that depends on raw values, or that does its own trimming, should see no difference. So this is an opt-in. A second constructor takes a trimming flag, and the existing one-argument constructor delegates to it with false. There is also a setTrimText/isTrimText pair, so code holding a parser built by the factory can turn trimming on without the factory having to change. The field initialisers for tag, state and album still run, because the new constructor is the one that calls super(factory).

Where to trim is the real question. Trimming inside characters is wrong, because SAX may split one text node across several calls, and a space at a chunk boundary would be lost. Changing every setter line (setTitle, setLabel, setRelease, setPublish, setGenre, the artist name and the length parse) would scatter the same expression over seven places. I'll trim once instead, just before the title check in endElement, and only when the end tag is the one that stores the current field. A small static helper maps each field state to its element name: TITLE to "title", ARTIST to "artist", and so on for GENRE, RELEASE, PUBLISH, LENGTH and LABEL. Every other state maps to null.

The name check matters. A blunter version would trim on any end tag while in a field state, and that breaks on nested markup. With `<title>A <i/>B</title>`, the `</i>` would trim "A " to "A", and the title would become "AB". Matching the field's own element means trimming happens exactly once, on the tag that the checks below then act on. The block runs after the ALBUM-to-FINISHED check, and FINISHED maps to null, so closing the album is untouched. CHILDPARSER and TRACKS also map to null, so nothing is trimmed while a child is active. Cover and track children collect their own text and are out of scope. The task only promises trimming for album fields.

For the tracks count, the attribute value is trimmed before isNumeric when the flag is on, with a null check because a missing attribute gives null. I'll rewrite the comment there to say that a padded count is accepted only with trimming on. The length comment also becomes false as written, so I'll mend it the same way: parseInt still does not trim, but with trimming on the value reaching it has already lost its padding.

Some examples. For `<length> 245 </length>`, today `text` is " 245 ", isBlank is false, parseInt throws, and the length is unset. With trimming on, `text` is "245" when the length check runs, and the length becomes 245. For `<tracks count=" 12 ">`, today isNumeric rejects the value and the count is unset. With trimming it becomes 12, provided isNumeric accepts plain digits, which it presumably does since it guards parseInt here. With trimming off, both results are exactly what they are today.

There are a few edge cases. A field that holds only whitespace trims to "". For title, label and the other strings, that means an empty string is stored where the whitespace used to be. For length, "" is blank, so it stays unset as before. String.trim removes only characters up to the space character, so a non-breaking space survives. That is acceptable for an option whose purpose is to undo XML indentation. The album id and the artist id and mid attributes are left alone. They are identifiers, and the task is about field text and the count.

A test should parse a pretty-printed album twice, once through the one-argument constructor and once with trimming on. It should check that title, label, release, publish, genre and the artist name come back padded in the first case and clean in the second. It should check that a padded length is unset without trimming and parsed with it, and that a padded tracks count behaves the same way. It should include a title with an inline empty element to show that inner text is not glued together. It should also confirm that tracks and the cover are attached identically in both modes, and that getAlbum still returns null until the closing album tag.

Nothing outside this class needs to change. The factory keeps its current call. The factory method could later grow a way to pass the flag, but the setter makes that unnecessary for now.

@@ -28,9 +28,26 @@
    */
   private AlbumField state = AlbumField.START;
   private Album album = new Album();
+  /**
+   * When true, surrounding whitespace is trimmed from album field values and the tracks count.
+   */
+  private boolean trimText;
   
   public AlbumParser(ParserFactory factory) {
+    this(factory, false);
+  }
+  
+  public AlbumParser(ParserFactory factory, boolean trimText) {
     super(factory);
+    this.trimText = trimText;
+  }
+  
+  public boolean isTrimText() {
+    return trimText;
+  }
+  
+  public void setTrimText(boolean trimText) {
+    this.trimText = trimText;
   }
   
   @Override
@@ -79,7 +96,11 @@
         childParser = factory.createCoverParser();
       } else if ("tracks".equals(localName)) {
         String value = attributes.getValue("count");
-        // A count that StringUtils.isNumeric rejects leaves the track count unset.
+        if (trimText && value != null) {
+          value = value.trim();
+        }
+        // A count that StringUtils.isNumeric rejects leaves the track count unset; a padded count
+        // is accepted only when trimming is on.
         if (StringUtils.isNumeric(value)) {
           album.setTrackCount(Integer.parseInt(value));
         }
@@ -113,6 +134,13 @@
       state = AlbumField.FINISHED;
     }
     
+    // With trimming on, the text of a simple field loses its surrounding whitespace on the field's
+    // own end tag, before the checks below store it. Nested end tags inside a field do not trim.
+    String element = fieldElement(state);
+    if (trimText && element != null && element.equals(localName)) {
+      text = text.trim();
+    }
+    
     if (state == AlbumField.TITLE && "title".equals(localName)) {
       album.setTitle(text);
       
@@ -120,8 +148,8 @@
     }
     
     if (state == AlbumField.LENGTH && "length".equals(localName)) {
-      // parseInt does not trim, so text such as " 245 " throws and, like any non-numeric value,
-      // leaves the length unset instead of failing the parse.
+      // parseInt does not trim, so unless trimming is on, text such as " 245 " throws and, like any
+      // non-numeric value, leaves the length unset instead of failing the parse.
       try {
         if (!StringUtils.isBlank(text)) {
           album.setLength(Integer.parseInt(text));
@@ -212,6 +240,31 @@
     }
   }
   
+  /**
+   * Returns the element whose end tag stores the text collected in the given state, or null for
+   * states that collect no field text.
+   */
+  private static String fieldElement(AlbumField field) {
+    switch (field) {
+      case TITLE:
+        return "title";
+      case ARTIST:
+        return "artist";
+      case GENRE:
+        return "genre";
+      case RELEASE:
+        return "release";
+      case PUBLISH:
+        return "publish";
+      case LENGTH:
+        return "length";
+      case LABEL:
+        return "label";
+      default:
+        return null;
+    }
+  }
+  
   @Override
   public boolean isFinished() {
     return state == AlbumField.FINISHED;
